The teacher detail sheet gives every field of a section its own row, even when the field has no value. For a sparsely filled record the few real values are scattered among empty rows, and it is hard to see what still has to be completed.

Please let the screen ask for a compact sheet. Fields without a value should leave the list, and their labels should be gathered in one closing row, "Belum Diisi". This must be off by default. In either mode, a missing number of children should count as having no value, instead of appearing as the text "null".

Today `generateListGuruDetail` clears `dataModel` and adds one row per field of the chosen section. The comment in the Identitas branch says this is deliberate: null fields become rows with null values, so the row count of a section is fixed. That is a sound default, but it does not serve someone who opens a half-filled record to read what is there, or to find out what is missing.

The compact sheet therefore has to be a choice and not a replacement. I add a public `collapseEmptyRows` property that starts as false. I prefer a property to a constructor parameter because `guru` and `menuGuruForm` are already set that way before the rows are rebuilt, so a caller can switch the mode between two openings of the sheet. `MainActivity` builds the object with `Guru(this, binding)`, and that call keeps working as it is. Like the other two properties, the new one only takes effect at the next `generateListGuruDetail`, and its comment says so.

Simply dropping the empty fields would be less code, but it has two drawbacks. A reader could not tell that a field exists and is unfilled, and a section with nothing filled would give an empty list, which is also what an unknown title gives. Collecting the dropped labels and showing them in one last row avoids both. It also answers the question of what still has to be completed without any new view, because the closing row is an ordinary label and value pair.

The natural place for the decision is `addDataToList`, since the rows of the sections are added through it. Testing each field in the `when` branches would repeat the same condition on every line and would be easy to forget for a new field. Both overloads ask a small helper, `collapseIfEmpty`, which records the label and returns true when the row has to be left out. Because the overloads return before they touch `index`, the remaining rows keep consecutive positions, and the closing row takes the next one.

For text, I treat null, the empty string and whitespace as no value, since all three look equally empty to the reader. This applies only when the option is on. With the option off, a blank string is still added exactly as it arrives. The Boolean overload has no blank case, so there only null counts. With the option off, a null Boolean still reaches `status!!` and throws as before, because the helper returns false straight away.

The number of children needs its own correction. The present line calls `.toString()` on `guru?.jumlah_anak_kandung`, and in Kotlin that call on a null receiver returns the four-letter string "null". The row then shows that word, and a blank check would take it for a real value, so the field would never be collapsed. With `?.toString()` a missing count stays null, like the other missing fields in that section. This also changes the default mode, where the row stays but now carries a null value in place of the text. A count of 0 still becomes "0" and is shown, which is right because zero children is an answer.

Take the Keluarga section for a record whose `no_kk` is "3201" and whose other three fields are null. The present lines give four rows with the values "3201", null, null and the text "null". With the option off, the new lines give the same four rows, except that the last value is null. With the option on, they give two rows: Nomor KK with "3201" at index 0, and Belum Diisi with "Status KK, Status Perkawinan, Jumlah Anak Kandung" at index 1.

If the same record has all four fields filled, nothing is collected and the closing row is not added, so both modes give the same four rows at positions 0 to 3. If `guru` itself is null, the compact sheet has a single row that lists every label of the section. With a null menu or an unknown title no branch runs, so the list stays empty in both modes.

The collected labels live in a field that is cleared together with `dataModel`. Without that, labels from the previously opened teacher or section would leak into the next closing row. The joined text always contains at least one label, so passing it through `addDataToList` cannot cause the closing row itself to be collapsed.

Three comments need attention: the one that promises four rows for Keluarga, the one that says null fields are never skipped, and the file header, which should mention the option. A test should pin down the "3201" example in both modes, a fully filled section without a closing row, a child count of 0, a blank string, and two rebuilds in a row that do not share labels.

@@ -3,6 +3,7 @@
  * setupListGuruDetail binds a ListData to the sheet's RecyclerView with the shared row list.
  * Afterwards a caller sets guru and menuGuruForm and calls generateListGuruDetail, which rebuilds
  * the rows for the chosen section, sets the sheet title and asks the list to refresh.
+ * With collapseEmptyRows set, fields without a value share one closing row that names them.
  */
 package id.quavofen.manajemen.view.ui.main
 
@@ -30,6 +31,17 @@
     private lateinit var listDataGuruDetail: ListData
     var menuGuruForm: GuruModel.Companion.Menu? = null
     /**
+     * When true, fields without a value get no row of their own. Their labels are listed in one
+     * closing row instead, so the sheet shows what is filled and what is still missing.
+     * A change takes effect at the next generateListGuruDetail.
+     */
+    var collapseEmptyRows = false
+    /**
+     * Labels left out of the current section, in field order; it is emptied on every rebuild and
+     * stays empty while collapseEmptyRows is false.
+     */
+    private val emptyLabels = mutableListOf<String>()
+    /**
      * This is the same list object handed to ListData at setup, so it is cleared and refilled in
      * place rather than replaced.
      */
@@ -43,13 +55,15 @@
     fun generateListGuruDetail() {
         index = 0
         dataModel.clear()
+        emptyLabels.clear()
 
         // The title picks the section, and a null menu or an unknown title leaves the list empty.
-        // For example, Keluarga gives four rows indexed 0 to 3.
+        // For example, Keluarga gives four rows indexed 0 to 3 when no row is collapsed.
         when (menuGuruForm?.title) {
             "Identitas" -> {
-                // Null fields are added as rows with null values instead of being skipped, so a
-                // section's row count does not depend on which fields are filled.
+                // Unless collapseEmptyRows is set, null fields are added as rows with null values
+                // instead of being skipped, so a section's row count does not depend on which
+                // fields are filled.
                 addDataToList("NIK", guru?.nik)
                 addDataToList("NIPMNU", guru?.nipmnu)
                 addDataToList("Identitas", guru?.identitas_ptk?.nama)
@@ -78,8 +92,14 @@
                 addDataToList("Nomor KK", guru?.no_kk)
                 addDataToList("Status KK", guru?.status_kk?.nama)
                 addDataToList("Status Perkawinan", guru?.status_perkawinan?.nama)
-                addDataToList("Jumlah Anak Kandung", guru?.jumlah_anak_kandung.toString())
+                // The safe call keeps a missing count null instead of turning it into "null".
+                addDataToList("Jumlah Anak Kandung", guru?.jumlah_anak_kandung?.toString())
             }
+        }
+
+        // The closing row comes last and only exists when at least one field was collapsed.
+        if (emptyLabels.isNotEmpty()) {
+            addDataToList("Belum Diisi", emptyLabels.joinToString(", "))
         }
 
         // The title is updated even when no section matched.
@@ -93,7 +113,22 @@
         listDataGuruDetail.dataChange()
     }
 
+    /**
+     * Remembers the label for the closing row and returns true when the field has to be left out
+     * of the list. It always returns false while collapseEmptyRows is false.
+     */
+    private fun collapseIfEmpty(label: String, isEmpty: Boolean): Boolean {
+        if (!collapseEmptyRows || !isEmpty) {
+            return false
+        }
+        emptyLabels.add(label)
+        return true
+    }
+
     private fun addDataToList(label: String, status: Boolean?) {
+        if (collapseIfEmpty(label, status == null)) {
+            return
+        }
         dataModel.add(
             DataModel.Companion.ListForData(index, label, if (status!!) "YA" else "TIDAK")
         )
@@ -101,6 +136,10 @@
     }
 
     private fun addDataToList(label: String, text: String?) {
+        // Blank text looks as empty as null to the reader, so both are collapsed.
+        if (collapseIfEmpty(label, text.isNullOrBlank())) {
+            return
+        }
         dataModel.add(
             DataModel.Companion.ListForData(index, label, text)
         )
